When a handicap, total or price cannot be formatted, the log entry contains only the exception. It does not say which value failed or which sport, language or odds format was being applied, so a bad feed value is hard to trace. A Thai handicap that is not a number is worse: it is shown as it came and nothing is logged at all.

Every formatting failure should be logged with the raw value, its context and a plain reason. The displayed strings must stay exactly as they are today, including the fallback to the raw string.

The three catch blocks handle failure sensibly for the user, because the raw string is what ends up on screen. Their log lines are the weak part. Each one writes a step name, such as "totalFormat error", followed by `$e` and nothing else. The string that failed is in scope at every one of these points, and so are `kind` and `language`, or `oddsType` for a price. None of them reaches the log, so the reader has to hope that the exception text happens to mention the input.

The Thai path has a different problem. `negateValue` calls `toBigDecimalOrNull()` and returns `value` when the result is null, so the catch in `formatHand` never learns that anything went wrong. The comment in that catch says that logging covers a non-numeric hand, which is not true for a hand that goes through `negateValue`.

Take a hand of "-" for a football match in Thai. Under the present lines `negateValue` gives back "-", and no log entry is written. Under the new lines `BigDecimal(value)` throws a NumberFormatException, the catch in `formatHand` logs it, and the method still returns "-". The entry starts with `handFormat error (not a number): value="-", kind=Football, language=th_TH` and ends with the exception as the cause. A valid hand is unaffected: "0.25" still becomes "-0.25", since the negation and the `toString()` call are the same as before.

An empty price is the second case worth working through. With `oddsType` set to HK, the present catch returns the empty string and logs "oddsFormat error" plus the exception, which need not reveal that the price was empty. The new entry contains `value=""` and `type=HK`, and the returned string is still empty. I put the value in quotes for exactly this reason, because an empty string or a stray space would otherwise be invisible in the log.

I considered adding a log call inside `negateValue` and keeping its null check. That would give the handicap two places that report the same kind of failure, and `negateValue` has neither `kind` nor `language` to report. Letting the exception reach the catch that already exists is simpler, and it treats Thai like the other conversions. The comments on `negateValue` promise that bad input is returned unchanged and never throws, so both have to be corrected along with the behaviour.

The wording goes into one private function, `logFormatError`, so that the three messages cannot drift apart. It turns the exception type into a short reason: not a number, no text for the line, or a division by zero. Anything else is reported as an unexpected failure. The exception itself stays in the message, so no detail that is logged today is lost. I also keep the opening words of each message, "handFormat error", "totalFormat error" and "oddsFormat error", and the "OddsProcessor" tag, so a search for them still works. The text after those words does change, which matters only if something parses the entries; that still has to be checked.

The football and basketball processors both build their pages through `buildOddsMap`, and they get the same strings as before. The visible side effect is in log volume: if the feed sends empty handicaps for matches without a line, Thai users will probably produce entries that did not exist before. I accept that, because such a value is a real parse failure. The message cannot say which match or which side a price belongs to, since the catch knows only the string and the odds type.

A test should pin down that a non-numeric Thai hand comes back unchanged and produces one log entry containing that hand. It should also check that "0.25" still turns into "-0.25" without logging, and that a bad total and a bad price both return their input. For those two, the logged text should contain the quoted value together with the sport and language, or the odds type.

@@ -155,21 +155,20 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            // Logging covers NumberFormatException from a non-numeric hand as well as bad array
-            // indexes.
-            AppLogger.getInstance().log("handFormat error $e", "OddsProcessor")
+            // Logging covers NumberFormatException from a non-numeric hand, including one thrown
+            // by negateValue, as well as bad array indexes. ret still holds the raw hand here.
+            logFormatError("handFormat", hand, "kind=$kind, language=$language", e)
         }
         return ret
     }
 
     /**
-     * 泰国盘口取反；无法解析为数字时原样返回。
+     * 泰国盘口取反；无法解析为数字时抛出 NumberFormatException，由 formatHand 记录并保留原值。
      */
     private fun negateValue(value: String): String {
-        // This never throws on bad input. For example, "0.25" becomes "-0.25" and "-1" becomes
-        // "1", with the original scale kept by BigDecimal.
-        val bigValue = value.toBigDecimalOrNull() ?: return value
-        return bigValue.negate().toString()
+        // For example, "0.25" becomes "-0.25" and "-1" becomes "1", with the original scale kept
+        // by BigDecimal.
+        return BigDecimal(value).negate().toString()
     }
 
     // ======================== 大小球数格式化 ========================
@@ -194,7 +193,8 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            AppLogger.getInstance().log("totalFormat error $e", "OddsProcessor")
+            // ret still holds the raw total here, so the failure only has to be reported.
+            logFormatError("totalFormat", total, "kind=$kind, language=$language", e)
         }
         return ret
     }
@@ -251,7 +251,7 @@
                 }
             }
         } catch (e: Exception) {
-            AppLogger.getInstance().log("oddsFormat error $e", "OddsProcessor")
+            logFormatError("oddsFormat", odds, "type=$oddsType", e)
             odds
         }
     }
@@ -271,6 +271,28 @@
      * Euclid's algorithm. When a is 0 it returns b, so a zero net price gives "0/1".
      */
     private fun gcd(a: Int, b: Int): Int = if (b != 0) gcd(b, a % b) else a
+
+    // ======================== 格式化失败日志 ========================
+
+    /**
+     * 记录一次格式化失败：步骤、原因、原始值、上下文以及异常本身。
+     * 只负责记录日志，原始字符串由各格式化函数自行返回。
+     */
+    private fun logFormatError(step: String, value: String, context: String, e: Exception) {
+        val reason = when (e) {
+            is NumberFormatException -> "not a number"
+            // The line, scaled to quarter steps, has no entry in the ScoreStatic texts.
+            is IndexOutOfBoundsException -> "no text for this line"
+            // A price of exactly 1 has no net win to divide by.
+            is ArithmeticException -> "division by zero"
+            else -> "unexpected failure"
+        }
+        // The value is quoted so that an empty string or stray spaces can be seen in the log.
+        AppLogger.getInstance().log(
+            "$step error ($reason): value=\"$value\", $context, cause=$e",
+            "OddsProcessor"
+        )
+    }
 
     // ======================== 让球数符号转换（静态方法）========================
 
